Requests that need a CSRF token cannot carry any request settings of their own. The token path always builds a fresh config holding only the cache flag and the token. So a caller cannot show a loading indicator, add cookies or query params, choose a content type or body mode, or set a minimum delivery time. Such callers must either give up those settings or fetch the token by hand. Token-protected requests should accept the same kind of config as a plain `sendRequest`, with the token added to it. Existing token calls must behave exactly as they do now.

Two public entry points lead to the token path today. `requestWithCsrfToken(request, callBack)` forwards to `fetchTokenAndRequest(request, true, callBack)`. That method asks `CsrfTokenManger` for a token, and in the success callback it builds a new `NetRequestConfig`, adds the token as `csrf_token`, sets the cache flag and calls `sendRequest`. A token error goes to the caller's `onError`. The only input a caller controls besides the request object is the boolean `cacheable`.

That is a real gap, because `buildBridgeRequest` reads much more than the cache flag from a config. It reads the query params, the cookie string (for gateway-type URLs), the content type, the raw-body switch, the loading flag and the priority. `executeRequest` also reads the timeout to hold back delivery. A plain request can set all of these through `sendRequest(request, config, callBack)`, and one caller already sends with its own config that way. A request that needs a CSRF token gets none of them, since the config is created inside the anonymous callback where nobody else can reach it. A caller that wants a spinner on a token-protected call, or an extra query param next to the token, has no way to ask for it.

What I want is a way to hand my own config to the token path. The token is added to that config before it goes to `sendRequest`. The existing boolean variant then becomes a thin wrapper that builds the same config it builds today and goes through the new path. The code already points this way: `sendWithFlag` builds a config from a boolean and calls the config-taking `executeRequest`. I mirror that for the token path. There is then a single place where the token is fetched and the error is forwarded, instead of two copies of the callback.

One alternative I considered is to give `fetchTokenAndRequest` more boolean or scalar parameters, such as showLoading. That would only reach whichever fields I list, and it would grow with every new config field. Another is to let the caller fetch the token and then call `sendRequest` directly. That works today, but each caller then repeats the token call, the param name and the error forwarding. Both of those would drift. Passing the config object itself covers every field that `buildBridgeRequest` and `executeRequest` read, now and later.

So I add an overload `fetchTokenAndRequest(Object request, NetRequestConfig config, NetworkRequestCallBack callBack)`. It carries the callback body that exists now. On token success it calls `config.addParam("csrf_token", csrfToken)` on the effective config and then `sendRequest(request, config, callBack)`. On token error it forwards the code and message to the caller's `onError` when the callback is not null. The boolean version builds `new NetRequestConfig()`, calls `setCacheEnabled(cacheable)` and delegates. I also add a `requestWithCsrfToken(Object, NetRequestConfig, NetworkRequestCallBack)` overload next to the existing two-argument one. Callers that already use the `requestWithCsrfToken` name get the config variant under the same name. Overloading on a `NetRequestConfig` parameter cannot clash with the boolean signature, so existing calls resolve as before.

The order of the config setup changes slightly in the boolean path. Today the token is added first and the cache flag set afterwards. In the new path the cache flag is set before the token request starts, and the token is added when it arrives. Both are plain writes to different fields of a fresh object that nothing else sees, so the config that reaches `sendRequest` holds the same two things. The config is now built before the token call instead of inside its callback. That makes no difference, because it is still created once per call and nothing reads it before the token arrives.

A null config needs a decision. `sendRequest` returns null for a null config and never touches the callback. If the new overload passed null straight through, the caller would wait for a token, then get silence, and no request would go out. That is a poor outcome for a method whose whole point is to send the request after the token. Instead, a null config falls back to a fresh `NetRequestConfig` with the cache flag set to false. That is the same config the boolean variant builds for `cacheable` false, and the same default `sendRequestDefault` uses. I resolve this before the token request, into a final local, so the anonymous callback captures a value that cannot change.

The caller's config object is changed: the token is added to its params. I document that rather than copy the config. Copying would need setters for every field, and this code only ever calls `setCacheEnabled` and `addParam` on it. If a caller reuses one config for several token requests, the later token most likely replaces the earlier one under the same key. That depends on `addParam` behaving like a map put, which I still have to confirm. Either way, only one `csrf_token` value should reach the URL.

It also matters how the caller's own params combine with the token. When `config.getParams()` is non-empty, `buildBridgeRequest` builds the query from those params alone. For a `GetParams` request this means the UrlUtils field query is not appended. That is already true for every token request, since the token is always a param, and it stays true. A caller who needs query values on a token-protected GET request now has a way to supply them: put them in the config, which was impossible before. The order of the params in the URL follows whatever map `NetRequestConfig` keeps, probably insertion order, so the caller's params would come before the token.

Here is an example with an unchanged input. Suppose a caller calls `fetchTokenAndRequest(param, false, callBack)`, the registered URL is ".../x" and the token comes back as "t". Today the config holds `{csrf_token:"t"}` with caching off, and the request goes to ".../x?csrf_token=t". With the new lines the boolean method builds a config with caching off, the overload adds the token, and the request goes to the same ".../x?csrf_token=t" with the same cache setting. `requestWithCsrfToken(param, callBack)` still passes `true`, so it also keeps its current cache flag.

Now an example with the new overload. Suppose a caller builds a config, calls `addParam("page", "2")`, turns on loading, sets a timeout of 500, and calls `requestWithCsrfToken(param, config, callBack)`. The URL becomes ".../x?page=2&csrf_token=t", probably in that order. `setShowLoading` receives true. Delivery of a reply that arrives after 200 ms is held back by 300 ms through the existing main-looper post in `executeRequest`. Previously none of this could be asked for on a token request. The cache flag is whatever the caller's config carries, so nothing is forced to true or false.

The token path still has its limits. A token `onFailure`, as opposed to `onError`, is still not forwarded, since the callback overrides only `onSuccess` and `onError`, as it does today. Widening that is a separate concern. The class-level comment says the send variants differ only in the cache flag and the CSRF fetch. That is no longer exact, so I reword it to say the token path can also take a full config. The Javadoc on `fetchTokenAndRequest` moves to the config overload, and the boolean version gets a short note saying it builds the config it always built.

Tests should check four things. The boolean path with `false` and with `true` still produces a config with only `csrf_token` and the matching cache flag. A caller-supplied config keeps its own params and flags and gains `csrf_token`. A null config leads to a sent request with caching off rather than a silent null from `sendRequest`. A token error reaches the caller's `onError` once and sends no request. A stubbed `CsrfTokenManger` that answers synchronously makes all of these easy to check through the URL and flags of the resulting `BridgeRequest`.

@@ -5,7 +5,8 @@
  * the request object and a NetRequestConfig into a BridgeRequest with method, headers, body and
  * cookies. A callback routes the reply through handleResponse, which unwraps the gateway data,
  * converts it to the registered type and calls the NetworkRequestCallBack. Variants of the send
- * methods differ only in the cache flag and in whether a CSRF token is fetched first.
+ * methods differ in the cache flag or a full NetRequestConfig, and in whether a CSRF token is
+ * fetched first; the token path accepts a caller config too and adds the token to it.
  */
 package com.baidu.newbridge.utils.net;
 
@@ -418,18 +419,44 @@
     }
 
     /**
-     * Fetches a CSRF token first, then sends the request with the token as a "csrf_token" query
-     * param. A token error is forwarded to the caller's onError; on success the request goes
-     * through sendRequest, so config params take the place of UrlUtils' field query.
+     * Same as requestWithCsrfToken(Object, NetworkRequestCallBack), but sends with the caller's
+     * config, so loading, cookies, content type, timeout, priority and extra params apply too.
+     * The cache flag is taken from the config as it is.
+     */
+    public void requestWithCsrfToken(Object request, NetRequestConfig config, NetworkRequestCallBack callBack) {
+        fetchTokenAndRequest(request, config, callBack);
+    }
+
+    /**
+     * Builds a config holding only the cache flag and sends through the config-taking variant,
+     * so the request carries just the cache flag and the "csrf_token" param.
      */
     public void fetchTokenAndRequest(Object request, boolean cacheable, NetworkRequestCallBack callBack) {
+        NetRequestConfig config = new NetRequestConfig();
+        config.setCacheEnabled(cacheable);
+        fetchTokenAndRequest(request, config, callBack);
+    }
+
+    /**
+     * Fetches a CSRF token first, then sends the request with the given config plus the token as
+     * a "csrf_token" query param. The token is added to the caller's config object itself. A null
+     * config falls back to a new config with caching off instead of sending nothing. A token error
+     * is forwarded to the caller's onError; on success the request goes through sendRequest, so
+     * config params take the place of UrlUtils' field query.
+     */
+    public void fetchTokenAndRequest(Object request, NetRequestConfig config, NetworkRequestCallBack callBack) {
+        final NetRequestConfig requestConfig;
+        if (config == null) {
+            requestConfig = new NetRequestConfig();
+            requestConfig.setCacheEnabled(false);
+        } else {
+            requestConfig = config;
+        }
         CsrfTokenManger.getInstance().getToken(new NetworkRequestCallBack<String>() {
             @Override
             public void onSuccess(String csrfToken) {
-                NetRequestConfig config = new NetRequestConfig();
-                config.addParam("csrf_token", csrfToken);
-                config.setCacheEnabled(cacheable);
-                sendRequest(request, config, callBack);
+                requestConfig.addParam("csrf_token", csrfToken);
+                sendRequest(request, requestConfig, callBack);
             }
 
             @Override
